The background task's `run()` is harder to read than its two jobs deserve. The hot tag branch assigns values that nothing uses, which suggests a starting value and a thread pool matter there when neither does. The account sync branch is nested deep in the switch and spells out three separate returns, although every one of them means the same thing: the task is over. Please tidy this up so that each branch shows only what it really does. Both jobs must behave as they do today, including staying silent when the account sync query fails.

`run()` switches on `taskType`: 0 requests the hot tags, and anything else queries the content provider at the `logAccountSync` path. Both jobs are small, but the method makes them look more involved than they are. In the type 0 branch, `initialValue` is read from `HotTagService.INITIAL_VALUE` and `e` from `ThreadPools.EXECUTOR`, and neither local is used again before the branch ends. A reader has to scan the rest of the branch to learn that the request is not being scheduled on that pool by this code.

The default branch has a different problem. Its real content is one query and one close, yet it sits inside a case block, inside a try, with a return for a null cursor, another after `close()`, and a third in the catch. Nothing follows the switch, so all three returns lead to the same place. They also leave the whole method from inside a switch whose other branch uses `break`, which invites trouble if someone later adds a step after the switch.

For the hot tag branch I delete the two dead locals and the `context` local that only copies the field. The observer is then built from the field directly. The field is final, so the observer receives the same object as before. The imports of `HotTagService`, `ThreadPoolExecutor` and `ThreadPools` exist only for those dead reads, so they go as well. I keep the `api` and `observable` locals, because the declared type of `observable` documents what is being composed and spares me from depending on inference through the transformer.

The account sync work moves into a private method, `queryAccountSync()`, and the default case becomes a call and a `break`. Inside it, the null check turns into a positive condition around `cursor.close()`, and no return is needed. I considered extracting the hot tag branch too for symmetry, but once the dead lines are gone it is a short straight sequence, and moving it would only churn lines. I also considered try-with-resources for the cursor. It accepts a null resource and would work, but the cursor would then be declared and never mentioned again, which hides the point that it is closed unread.

Take a task of type 1, which is what the account sync service creates, with a query that yields null. Today the branch hits the null check and returns. With the new lines the condition is false, the close is skipped, the method ends, and `run()` breaks out of the switch and finishes. If the query instead throws a `SecurityException`, today the catch returns; afterwards the catch does nothing and control leaves the same way. An exception from `close()` is also still swallowed, because the close stays inside the try. A type such as 7 keeps landing in the default branch, since I leave the switch labels alone.

For type 0, the sequence stays `getService`, `getHotTags`, `compose`, `subscribe`, with an observer holding the same context. Exceptions thrown there are not caught by the present branch and will not be caught afterwards either.

The one subtle point is that reading a static field can trigger class initialisation. `HotTagService` itself creates the type 0 task, so that class is already in play by then. The read of `ThreadPools.EXECUTOR` could in principle be what first initialises that class. The transformer probably reaches the pool by itself, and any other user initialises it on first access, but it is worth checking that its static initialiser has no side effect somebody counts on at this moment.

A test should pin the default path: one query against a URI ending in `/logAccountSync`, a returned cursor closed exactly once, and a normal finish from `run()` for both a null cursor and a throwing resolver. For type 0, it is enough to confirm that a single hot tag request is subscribed and the provider is never queried. The constructor and the public fields keep their shape, so callers need no attention.

@@ -13,15 +13,11 @@
 import com.fentedex.common.data.BaseResponse;
 import com.fentedex.news.data.HotTagData;
 import com.fentedex.news.network.ApiService;
-import com.fentedex.news.notification.HotTagService;
 import com.fentedex.news.provider.MainProvider;
-
-import java.util.concurrent.ThreadPoolExecutor;
 
 import app.dispatch.ApiFactory;
 import io.reactivex.Observable;
 import app.util9.ResponseTransformer;
-import app.util9.ThreadPools;
 
 public final class BackgroundTask implements Runnable {
 
@@ -37,33 +33,31 @@
     public final void run() {
         switch (taskType) {
             case 0: {
-                Context context = this.context;
-                int initialValue = HotTagService.INITIAL_VALUE;
                 ApiService api = ApiFactory.getService(ApiService.class);
                 Observable<BaseResponse<HotTagData>> observable = api.getHotTags();
-                ThreadPoolExecutor e = ThreadPools.EXECUTOR;
                 // The observer, not this task, decides whether the response starts the hot tag
                 // service.
                 observable.compose(ResponseTransformer.TRANSFORMER)
                     .subscribe(new HotTagObserver(context));
                 break;
             }
-            default: {
-                Context context = this.context;
-                try {
-                    // Only the query call matters here: the cursor is closed without being read,
-                    // and a null cursor or any exception simply ends the task.
-                    Uri uri = Uri.parse("content://" + MainProvider.getAuthority(context) + "/logAccountSync");
-                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor == null) {
-                        return;
-                    }
-                    cursor.close();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+            default:
+                queryAccountSync();
+                break;
+        }
+    }
+
+    private void queryAccountSync() {
+        try {
+            // Only the query call matters here: the cursor is closed without being read,
+            // and a null cursor or any exception simply ends the task.
+            Uri uri = Uri.parse("content://" + MainProvider.getAuthority(context) + "/logAccountSync");
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                cursor.close();
             }
+        } catch (Exception e) {
+            // Nobody waits for a result, so there is nothing to report.
         }
     }
 }
